Every Abyssal skin hard-codes the idle animation name "animtion0", once in the default skin, once in the ghost skin and three more times inside the skin list. The name belongs to the pirate skeleton, yet nothing ties it to skeletonUrl. Switching skeletons, or fixing the animation name, means editing five calls and hoping none is missed. I want the idle animation chosen in one place that other code can also set. I also want a single, consistent way to build an Abyssal skin from just its name and unlock method. Existing skins, their order, unlock methods, bundles and the ghost tint must not change.

The preset builds its skins in two overridden getters and in GetSkins. GetDefaultSkin and the three inline skins in GetSkins all use the same shape: a new AtlasSkin with the skin's name, skinFolderLoc, an unlock method and ThePirate.Enums.THE_PIRATE, followed by SetIdleAnimName("animtion0"). GetGhostSkin uses the same shape too, except that it passes the inherited playerClass instead of the enum constant and then adds a bundle and a render color. So the literal "animtion0" appears five times. The folder and class arguments repeat in four of those calls.

The animation name is not really a property of each skin. It is the name of an animation in the skeleton that the constructor points at through skeletonUrl, "thePirateResources/images/char/defaultCharacter/skeleton.json". If that skeleton changes, or its idle track gets renamed, every skin has to change together. Today nothing enforces that, and a missed call would leave one skin asking for an animation that no longer exists. The file already has the right pattern for shared skin data: skinFolderLoc is a public static String with a comment saying every AtlasSkin uses it. The idle animation deserves the same treatment.

I add a second public static String next to skinFolderLoc, initialised to "animtion0", with a comment saying it must match an animation in the skeleton at skeletonUrl. Then every skin reads it instead of the literal. Keeping the misspelling in the default value matters. The string has to match whatever the skeleton file contains, so "correcting" it here would break every skin.

I make it static rather than an instance field set in the constructor next to skeletonUrl, and that choice is deliberate. NetworkCharPreset probably collects skins through GetSkins during its own construction. If so, GetSkins runs before this subclass's instance field initialisers and constructor body. An instance field would still be null when the skins are built, and every skin would get a null idle animation. A static field is initialised when the class loads, before any constructor runs. skinFolderLoc already relies on the same property, since the skin calls read it from GetSkins too.

To remove the repetition, I add a small public static helper that takes a skin name and an unlock method. It returns a new AtlasSkin built with skinFolderLoc, ThePirate.Enums.THE_PIRATE and SetIdleAnimName(idleAnimName). The return type is AtlasSkin, the same type GetDefaultSkin already declares for the identical chain. So SetBundles can still be chained on the result, as the TWITCH skin needs. I make the helper static and public so other compat code can build an extra Abyssal skin that picks up the same folder, class and animation. I place it directly after GetSkins, the only place that uses it besides GetDefaultSkin.

GetDefaultSkin becomes a call to the helper with "BASE" and FREE. REDBEARD uses FREE, and HEARTSLAYER uses ACHIEVEMENT. TWITCH uses PROMOTION plus SetBundles(BundleManager.STREAMER), exactly as before. The order of the five skins.add calls stays base, REDBEARD, TWITCH, ghost, HEARTSLAYER, so the comment above them remains true.

I leave the ghost skin outside the helper on purpose. It takes playerClass rather than the enum constant, and its comment calls that difference out. Routing it through the helper would quietly swap playerClass for THE_PIRATE. Those are probably the same value here, because the superclass gets a ThePirate built with THE_PIRATE, but I should not rely on that. So GetGhostSkin keeps its own constructor call and only swaps the literal for idleAnimName. Its ACHIEVEMENT unlock, GHOST bundle and 5D757A tint stay untouched.

One comment becomes inaccurate and needs fixing. GetDefaultSkin's comment says every Abyssal skin sets its idle animation to "animtion0". It should now say that the base skin is free and, like every Abyssal skin, uses the shared idle animation. I also put a short note beside the skeletonUrl assignment in the constructor saying that idleAnimName has to name an animation in that skeleton. That way anyone changing the path sees the coupling where they make the change.

With default values, the behaviour is identical. Under the present lines, REDBEARD is an AtlasSkin named "REDBEARD" in the theabyssal skin folder, free, for THE_PIRATE, with idle animation "animtion0". Under the new lines, the helper gives exactly the same: idleAnimName defaults to "animtion0", and skinFolderLoc and the class are unchanged. TWITCH likewise stays a PROMOTION skin with idle "animtion0" in the STREAMER bundle. Now suppose a compat module sets idleAnimName to "idle" before the preset is created. Today that is impossible without editing five lines. Afterwards, all five skins, the ghost included, ask for "idle" when the preset builds its skins.

One consequence is worth stating. Skins are built when GetSkins and the getters run, so they capture the value of idleAnimName at that moment. Changing the static after a preset instance already has its skin list does not rewrite those skins. It only affects skins built later, for example by CreateNew, which constructs a fresh NetworkTheAbyssal. That matches how skinFolderLoc already behaves, so there is no new surprise. The field is an option to set before registration, not a live switch.

Nothing outside this class needs to change. All public names, GetThreeLetterID, the icon paths, GetCharColor, the nameplate unlock and the Insert patch keep their current behaviour. The patch still puts one NetworkTheAbyssal under THE_PIRATE after RegisterModdedChars. I do not touch the energy orb, the lobby scale or the skeleton path itself.

A test should construct the preset and check several things. It should have five skins in the same order with the same names and unlock methods, and all of them should report the default idle animation. TWITCH should keep the STREAMER bundle, and the ghost should keep the GHOST bundle, its tint and playerClass. A second test should set the static to a different name, build a new instance, confirm every skin picked it up, and then restore the default so other tests are not affected.

@@ -35,6 +35,13 @@
      */
     public static String skinFolderLoc = "lorbeDexResources/images/ui/modcompat/charskins/theabyssal/";
 
+    /**
+     * Idle animation played by every Abyssal skin. It has to name an animation inside the skeleton
+     * at skeletonUrl; the pirate skeleton spells it "animtion0", so keep that spelling unless the
+     * skeleton changes. Set this before the preset is created, since skins read it when built.
+     */
+    public static String idleAnimName = "animtion0";
+
     public NetworkTheAbyssal()
     {
         // The superclass receives a new ThePirate built with the display name and the THE_PIRATE
@@ -43,6 +50,7 @@
 
         //Set values here
         energyOrb = new CustomizableEnergyOrbRed();
+        // idleAnimName must match an animation in this skeleton.
         skeletonUrl = "thePirateResources/images/char/defaultCharacter/skeleton.json";
         // Lobby scale for this character is 1.5; the Unchained preset uses 2.0.
         lobbyScale = 1.5f;
@@ -81,14 +89,14 @@
     public PlayerSkin GetGhostSkin() {
         // Unlike the other skins, the ghost takes the inherited playerClass field, unlocks by
         // achievement, joins the GHOST bundle and is tinted with the 5D757A color.
-        return new AtlasSkin("GHOST", skinFolderLoc, Unlockable.UnlockMethod.ACHIEVEMENT, playerClass).SetIdleAnimName("animtion0").SetBundles(BundleManager.GHOST).SetRenderColor(Color.valueOf("5D757A"));
+        // It is built directly rather than through CreateAbyssalSkin so that it keeps playerClass.
+        return new AtlasSkin("GHOST", skinFolderLoc, Unlockable.UnlockMethod.ACHIEVEMENT, playerClass).SetIdleAnimName(idleAnimName).SetBundles(BundleManager.GHOST).SetRenderColor(Color.valueOf("5D757A"));
     }
 
     @Override
     public AtlasSkin GetDefaultSkin() {
-        // The base skin is free and, like every Abyssal skin, sets its idle animation name to
-        // "animtion0".
-        return new AtlasSkin("BASE", skinFolderLoc, Unlockable.UnlockMethod.FREE, ThePirate.Enums.THE_PIRATE).SetIdleAnimName("animtion0");
+        // The base skin is free and, like every Abyssal skin, uses the shared idleAnimName.
+        return CreateAbyssalSkin("BASE", Unlockable.UnlockMethod.FREE);
     }
 
     @Override
@@ -97,11 +105,21 @@
         // Five skins are appended in a fixed order: base first, then REDBEARD, TWITCH, ghost and
         // HEARTSLAYER.
         skins.add(GetDefaultSkin());
-        skins.add(new AtlasSkin("REDBEARD", skinFolderLoc, Unlockable.UnlockMethod.FREE, ThePirate.Enums.THE_PIRATE).SetIdleAnimName("animtion0"));
+        skins.add(CreateAbyssalSkin("REDBEARD", Unlockable.UnlockMethod.FREE));
         // TWITCH unlocks by promotion and belongs to the STREAMER bundle.
-        skins.add(new AtlasSkin("TWITCH", skinFolderLoc, Unlockable.UnlockMethod.PROMOTION, ThePirate.Enums.THE_PIRATE).SetIdleAnimName("animtion0").SetBundles(BundleManager.STREAMER));
+        skins.add(CreateAbyssalSkin("TWITCH", Unlockable.UnlockMethod.PROMOTION).SetBundles(BundleManager.STREAMER));
         skins.add(GetGhostSkin());
-        skins.add(new AtlasSkin("HEARTSLAYER", skinFolderLoc, Unlockable.UnlockMethod.ACHIEVEMENT, ThePirate.Enums.THE_PIRATE).SetIdleAnimName("animtion0"));
+        skins.add(CreateAbyssalSkin("HEARTSLAYER", Unlockable.UnlockMethod.ACHIEVEMENT));
+    }
+
+    /**
+     * Builds an Abyssal skin from its name and unlock method, using skinFolderLoc, the THE_PIRATE
+     * class and the shared idleAnimName. Further settings such as bundles can be chained on the
+     * result.
+     */
+    public static AtlasSkin CreateAbyssalSkin(String skinName, Unlockable.UnlockMethod unlockMethod)
+    {
+        return new AtlasSkin(skinName, skinFolderLoc, unlockMethod, ThePirate.Enums.THE_PIRATE).SetIdleAnimName(idleAnimName);
     }
 
     @SpirePatch(clz = LorbeDexMod.class, method = "RegisterModdedChars", requiredModId = "PirateMod", optional = true)
